On the app code settings screen, the keyboard's "next" and "done" keys only close the keyboard. Someone who has typed a new code and presses "next" must then tap the confirmation field to go on, and "done" after the confirmation still leaves them reaching for the change button. Pressing "next" in the new-code field should go straight to the confirmation field with the keyboard still open. Pressing "done" in the confirmation field should close the keyboard and start the change, but only when the change button could be tapped. Every other key and field combination should behave as it does now.

The editor action listener treats the two keys as one. If actionId is neither 5 nor 6 it returns false; otherwise it calls ViewExtensions.hideKeyboard and returns true. It is shared by both inputs and never looks at the textView it is handed, so it cannot tell the new code from its confirmation. Returning true also consumes the action, which means the platform's own handling of "next", moving the focus onwards, never gets a chance to run. That is why the key feels dead apart from the keyboard closing.

The simplest idea would be to return false for 5 and let the platform move the focus. I don't want that, because the default follows the focus order of the layout, and other focusable views could come between the two inputs. The screen has exactly one sensible target after the new code, so I ask for appcode_new_confirmation_input by id. I keep one shared listener and branch on textView.getId(), since two listeners would repeat the same check on the action ids and the same return value.

For "done" in the confirmation field I need to start the change. Calling the view model straight from the listener would create a second route that has to stay in step with the button. The button's click listener already reads both inputs and works with the view model from this fragment, so tapping btn_appcode_change in code reuses whatever it does. That goes into a small private method, submitFromKeyboard, which keeps the listener readable.

There is one trap in that. performClick runs a view's click listener even when the view is disabled; only real touches are held back by the enabled flag. Without a check, "done" would get past a disabled change button. So submitFromKeyboard asks isEnabled first and does nothing otherwise. I read the button rather than the latest view state, because the button is what the user sees, and a state about something else, such as biometrics, probably arrives on the same stream without saying anything about whether the change is allowed.

Take a few inputs. With actionId 5 from appcode_new_input, the present lines hide the keyboard and return true, and the focus stays put. The new lines give the confirmation field the focus, leave the keyboard alone and return true. With actionId 6 from appcode_new_confirmation_input and an enabled button, today the keyboard hides and that is all; afterwards it hides and the button is clicked once. With the same key and a disabled button, the result is what it is today. An actionId of 0 returns false before and after.

The remaining combinations stay on the old path on purpose. "Done" in the new-code field only closes the keyboard, because submitting from there would skip the confirmation the user has not necessarily reached. "Next" in the confirmation field also just closes it, as there is no further input to go to. I hide the keyboard before the click, not after, since a successful change probably leads to another screen and the keyboard should be gone by then.

Moving the focus has a side effect worth knowing: any focus listener on the new-code field now fires on "next", just as it does when the user taps the confirmation field by hand. That is the normal way of leaving the field, so I see no need to suppress it. While I am in the condition I swap the bare 5 and 6 for EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, which have those values, because the new branches test them again and names read better. That needs one import, and the class comment gets a sentence on the keys.

A test should call the listener with each of the two fields and both actions, plus one unrelated id. It should pin down the focused view, the return value, and the number of clicks on the change button, with the button enabled and disabled. It still has to be checked that the layout gives the first input a "next" key and the second a "done" key; if it doesn't, the listener simply never receives those actions.

@@ -3,7 +3,9 @@
  * code entered twice, and offers deactivation and a biometric toggle. c0 seeds the view model and
  * inflates the layout. s0 binds button taps to ClickListener, forwards text and focus changes to
  * the AppCodeViewModel, and observes its view state, events and chip state to update buttons,
- * errors, requirement chips and navigation. Views are looked up by id through findCachedViewById,
+ * errors, requirement chips and navigation. The keyboard's "next" leads from the new code to its
+ * confirmation, and "done" in the confirmation taps the change button if that is enabled. Views
+ * are looked up by id through findCachedViewById,
  * whose cache d0 empties. The view model is resolved through ViewModelInitializer and
  * NavBackStackScopeFactory rather than in the constructor.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -176,16 +179,27 @@
         });
         // Reacts to the IME actions "next" (5) and "done" (6)
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
-            // Shared by both inputs. For the two handled ids it hides the keyboard and returns
-            // true, which consumes the action; for any other id it returns false, so the default
+            // Shared by both inputs, which are told apart by their id. The two handled actions
+            // return true, which consumes them; for any other id it returns false, so the default
             // editor handling still runs.
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean handled;
-                if (actionId != 5 && actionId != 6) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
                     handled = false;
                 } else {
-                    ViewExtensions.hideKeyboard(SettingsAppCodeFragment.this);
+                    boolean inConfirmation = textView.getId() == R.id.appcode_new_confirmation_input;
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && !inConfirmation) {
+                        // The keyboard stays open, so the user can go on typing at once.
+                        SettingsAppCodeFragment.this.findCachedViewById(R.id.appcode_new_confirmation_input).requestFocus();
+                    } else {
+                        ViewExtensions.hideKeyboard(SettingsAppCodeFragment.this);
+                        // "Done" in the new-code field only hides the keyboard, because the
+                        // confirmation comes after it.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && inConfirmation) {
+                            SettingsAppCodeFragment.this.submitFromKeyboard();
+                        }
+                    }
                     handled = true;
                 }
                 return handled;
@@ -403,6 +417,16 @@
         });
     }
 
+    // Taps the change button for the keyboard, so both ways of submitting share one click listener
+    private void submitFromKeyboard() {
+        MaterialButton changeButton = (MaterialButton) findCachedViewById(R.id.btn_appcode_change);
+        // performClick would run the listener of a disabled button too, so the state is checked
+        // here.
+        if (changeButton.isEnabled()) {
+            changeButton.performClick();
+        }
+    }
+
     // Looks a view up in the fragment's root view once and caches it by id
     public View findCachedViewById(int i) {
         View view;
